The research listing bean hands over the principal investigators only as one comma-joined String. Every screen that wants to show the PIs one by one, count them or build the field from a list of names has to split or join it by hand, and nothing trims stray spaces or drops the empty parts a trailing comma leaves. The bean should offer the PI names as a clean list and accept a list of names to store, while the joined String, its getter and setter, and the data exchanged with the server stay exactly as they are.

Today the bean keeps `piNames` as a plain String filled from the server. Its own field comment admits the gap: a caller that wants separate names must split on commas, and nothing here trims spaces or drops empty parts. `getPiNames` returns the text untouched, so "A,B" comes back as one three-character String. Every consumer that lists investigators has to repeat the same split, and each will likely treat " A, ,B," differently.

This is the bean's own concern. The comma convention belongs to this field, so the knowledge of how to take it apart and put it back together belongs next to it, not scattered across adapters and activities. That rules out a general utility elsewhere; the separator is a fact about this payload.

I want a read side that yields the separate names and a write side that builds the joined String from a list. The existing `getPiNames` and `setPiNames` stay exactly as they are, since the server fills the field and other code probably reads it raw.

Naming needs care. Beans like this are usually mapped to and from JSON, and some mappers treat every `getXxx` method as a property. A getter named like `getPiNameList` could add a new key to serialized output, which would quietly change what the bean looks like on the wire. So I use `listPiNames` for reading, which no getter-based mapper picks up. For writing I avoid overloading `setPiNames` with a List parameter, because two setters for one property with different types can confuse such mappers. `setPiNamesFrom` only becomes a property if incoming JSON carries that exact key, so deserialization is unaffected. The separator goes into a private static final constant. Static fields are skipped by field-based mappers, so the stored format does not change.

`listPiNames` returns an empty list when `piNames` is null or blank. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. The result is wrapped as unmodifiable, so the empty case and the filled case behave alike and no caller starts relying on mutating one of them. `String.split` already drops trailing empty strings, and the emptiness check after trimming catches inner gaps like " , ".

`setPiNamesFrom` does the reverse. A null list sets the field to null. Null and blank entries are skipped, each kept name is trimmed, and names are joined with the separator. If nothing survives, the field becomes null rather than an empty String. That matches what an unset field reads as, so `listPiNames` gives an empty list either way.

One edge case cannot be made symmetric: a name that itself contains a comma. Stored with `setPiNamesFrom`, it comes back from `listPiNames` as two names, because the field format has no escaping and I cannot change that format. I will say so in the method comment rather than invent an escape the server would not understand.

The field comment on `piNames` now becomes false, because the caller no longer has to split the String by hand. I rewrite it to say the String is kept as received and to point to the two new methods. The javadoc on `getPiNames` keeps its example and gains a pointer to `listPiNames`. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in after the package line.

Concretely, with `piNames` set to " A, ,B," by the server, `getPiNames` keeps returning " A, ,B,", today and afterwards. `listPiNames` gives the two-element list [A, B]. Calling `setPiNamesFrom` with " A", null, "" and "B" leaves `getPiNames` returning "A,B". Calling it with an empty list leaves `getPiNames` returning null and `listPiNames` returning an empty list.

A test should pin down several things. Null, "" and "  " each give an empty list. "A,B" gives [A, B], and " A, ,B," gives the same. The returned list rejects `add`. Round-tripping a clean list through `setPiNamesFrom` and `listPiNames` returns an equal list. An all-blank input list leaves the field null. It should also assert that `getPiNames` still returns the raw String unchanged after the server sets it, so the old contract is visibly kept.

@@ -5,12 +5,18 @@
  */
 package com.lornerel.commonlibrary.bean.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResearcherJoinResearchListBean {
+    private static final String PI_SEPARATOR = ",";
+
     private String drugsName; //药物名
     private String indication; //适应症
     /**
-     * A single String, so a caller that wants separate names must split it on commas; nothing here
-     * trims spaces or drops empty parts.
+     * A single comma-joined String, kept exactly as received. listPiNames gives the separate names with
+     * spaces trimmed and empty parts dropped; setPiNamesFrom builds this String from a list of names.
      */
     private String piNames; //pi人，以逗号隔开
     private String registerNumber; //批准文号
@@ -47,6 +53,7 @@
 
     /**
      * Returns the joined text unchanged; e.g. "A,B" stays one String of three characters.
+     * Use listPiNames for the separate names.
      */
     public String getPiNames() {
         return piNames;
@@ -54,6 +61,52 @@
 
     public void setPiNames(String piNames) {
         this.piNames = piNames;
+    }
+
+    /**
+     * Splits the joined PI names into separate names. Spaces around each name are trimmed and empty
+     * parts are dropped, so " A, ,B," gives [A, B]. Returns an empty list when no names are set.
+     * The returned list cannot be modified.
+     */
+    public List<String> listPiNames() {
+        if (piNames == null || piNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : piNames.split(PI_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given names joined with commas, trimming each and skipping null or empty ones. A null
+     * list, or one with no usable names, leaves piNames null. A name that contains a comma is read
+     * back by listPiNames as separate names.
+     */
+    public void setPiNamesFrom(List<String> names) {
+        if (names == null) {
+            this.piNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PI_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.piNames = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getRegisterNumber() {
